The chapter summary card shows parts that have nothing to offer. When no coin chapters remain, it still shows the single-chapter discount prompt, the coin prices, the coin-saved line and a working unlock button. When there are neither free nor coin chapters, it keeps an empty summary line.

Please hide the whole unlock offer, saving line included, when the remaining count is missing or below 1, and hide the summary when it has no text. A remaining offer without a money saving should keep the blank space it has today, and the pass message should behave as it does now. Recycled cards must show these parts again when they apply.

The root of the problem is the check on `remainingChapters`. It only asks whether the count is greater than 1, and everything else falls into the `else` branch. That branch is right for exactly one remaining chapter, but it also takes 0 and null, because `remainingChapters ?: 0` turns a missing count into 0. A reader who has nothing left to unlock is therefore offered one chapter at a discount.

The prompt is not the only part affected. The visibility of `coinSaved` depends on `moneySaved` alone, and the click listener is set on `getInkrExtraBtn` on every bind. Nothing in that stretch of `bind` sets the visibility of the prompt, the prices or the button. So the card has no state for "no offer", although its own inputs can express one.

Take `remainingChapters` = 0 with `moneySaved` = 4. Under the present lines 0 is not greater than 1, so `discountText` gets the single-chapter string formatted with 0. `coinSaved` is VISIBLE because 4 is not below 1, and the button still calls `onButtonClick`. Under the new lines `hasUnlockOffer` is false, so the prompt, both prices, the button and the saving line are all GONE.

The summary has a smaller version of the same weakness. With no free chapters, `summaryText` is the coin text alone, and that text is an empty string when there are no coin chapters. The present line assigns it to `chapterSummaryText` and stops, so a blank view stays in the card. With `numOfFreeChapter` = 0 and `numOfCoinChapter` = null, the new line sees an empty `summaryText` and sets GONE. With 2 free chapters the text is not empty and the view is VISIBLE.

I want one definition of "there is an offer", because two sections depend on it. A private computed property, `hasUnlockOffer`, reads `(remainingChapters ?: 0) > 0`. It has no state of its own, so it follows the attribute on every bind. Comparing with `> 0` rather than testing for inequality with 0 also puts a negative count on the "nothing left" side, which is the only sensible reading of such a value.

The saving line needs three states, not two. The existing comment explains that INVISIBLE is chosen so that the line keeps its space when there is no money saving, and I respect that while an offer is on the card. Once the offer is gone, reserving space for its saving makes no sense. The `when` therefore checks the offer first and gives GONE, then checks `moneySaved` and gives INVISIBLE, and otherwise gives VISIBLE. For `remainingChapters` = 3 and `moneySaved` = 0 the result is INVISIBLE, exactly as it is now.

I am treating `coinSaved` as part of the unlock offer. That is an inference from the text it is given, a saving in coins and money for a non-subscriber, and from its place directly before the discount prompt. It is probably right, because a saving with no purchase to attach it to would only puzzle the reader.

The simplest alternative is to wrap the prompt in another `if` and hide the button there. I prefer not to, because `bind` already decides some things far apart. The pass message text is chosen in the middle, while its visibility is settled at the very end. Adding more conditions to that arrangement makes it easy to forget one view. Splitting `bind` into one private function per section puts the text and the visibility of each section together, and `bind` becomes a short list of calls.

The pass message keeps its rule in the move. Today the message and its icon are VISIBLE when `numOfSubAndCoinChapter` is neither null nor 0, and GONE otherwise. The new condition `(numOfSubAndCoinChapter ?: 0) != 0` gives the same answer for null, for 0 and for every other number. A count of 5 shows both views before and after. The visibility is now set before the text rather than after it, and that makes no difference within a single bind.

Recycling is the main risk when a view can become GONE. A holder that last showed a finished title may next be bound to one with 3 chapters left, and a branch that only hides would leave the offer missing. Each new assignment therefore always writes a value, VISIBLE included. `offerVisibility` is computed once and applied to `discountText`, `coin`, `coinDiscount` and `getInkrExtraBtn`, so those four views cannot disagree. I set the two price views explicitly instead of relying on them being nested inside the button wrapper, which is a matter for the layout.

For the prompt itself, both branches differ only in the string resource, so I choose the resource and format it once with `remaining`. A count of 3 still gives the plural string with 3, and a count of 1 still gives the single-chapter string with 1. A count of 0 still formats the single-chapter string, but the view holding it is GONE. The listener stays assigned on every bind, since a hidden button receives no taps and a recycled holder needs the current callback anyway.

There is one consequence for callers. A screen that never sets `remainingChapters` gets the single-chapter prompt and a button today, and it will get neither afterwards. I think that is correct, because the present code already reads null as 0, but the places that build this model still have to be checked for one that relies on the default. I record the rule in a short comment on the attribute, and a similar one on `moneySaved`, so that the meaning of a low value can be read where it is set.

The public surface does not move. The generated `ChapterSummaryDiscountMixedPassActiveCoinEpoxyModel_` extends this class, and the generated builder refers to its `ViewHolder`, so the attribute names, their types and the holder all remain. Everything I introduce is private, which keeps it out of reach of that subclass. The file's opening comment also needs rewording, because it describes the prompt and the prices as always following the message.

A test should bind one holder several times and look at visibilities as well as text. I would pin `remainingChapters` at null, 0, 1 and 3, expecting the offer to be GONE for the first two and VISIBLE for the last two, with the right string for 1 and for 3. For the saving line, `moneySaved` = 0 should give INVISIBLE with 3 chapters remaining and GONE with none. A further case should bind 0 and then 3 on the same holder and expect every offer view to return. The empty summary followed by a non-empty one deserves the same treatment. How the card looks with all of these parts gone depends on the layout, so that still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Fills a chapter summary card from nullable Epoxy attributes. Free and coin chapter counts become
  * an HTML summary line. Pass and coin counts choose a card message, with a saving suffix added
- * when one applies. A coin-saved line, a discount prompt and coin prices follow. Each bind
- * recomputes everything from the current attributes, and most outputs are set in both branches, so
- * a recycled holder does not keep text or visibility from an earlier item.
+ * when one applies. A coin-saved line, a discount prompt, coin prices and the unlock button follow,
+ * but only while coin chapters remain to be unlocked. Each bind recomputes text and visibility from
+ * the current attributes, so a recycled holder does not keep either from an earlier item.
  */
 package com.weldaren.inkr.reader.presenter.a_base.epoxy
 
@@ -35,6 +35,7 @@
     @EpoxyAttribute
     var numOfSubAndCoinChapter: Int? = null
 
+    /** Coin chapters still to unlock. Null or below 1 means none, which hides the unlock offer. */
     @EpoxyAttribute
     var remainingChapters: Int? = null
 
@@ -44,6 +45,7 @@
     @EpoxyAttribute
     var coinSaved: Int? = null
 
+    /** Money saved by the unlock offer. Null or below 1 leaves the coin-saved line blank. */
     @EpoxyAttribute
     var moneySaved: Int? = null
 
@@ -61,6 +63,13 @@
 
     @EpoxyAttribute
     var onPassExpireClick: ((View) -> Unit)? = null
+
+    /**
+     * Whether any coin chapter is left to unlock. The coin-saved line, the discount prompt, the
+     * prices and the button are only shown when this is true.
+     */
+    private val hasUnlockOffer: Boolean
+        get() = (remainingChapters ?: 0) > 0
 
 
     override fun getDefaultLayout(): Int {
@@ -69,8 +78,19 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        val context = holder.itemView.context
-        // Null counts are treated as zero; shadowing keeps every later use in bind on this
+        bindChapterSummary(holder)
+        bindPassMessage(holder)
+        bindCoinSaved(holder)
+        bindUnlockOffer(holder)
+    }
+
+    /**
+     * Fills the free and coin chapter summary, and hides it when there are no chapters of either
+     * kind.
+     */
+    private fun bindChapterSummary(holder: ViewHolder) {
+        val context = holder.itemView.context
+        // Null counts are treated as zero; shadowing keeps every later use in this function on the
         // non-null value.
         @Suppress("name_shadowing") val numOfFreeChapter = numOfFreeChapter ?: 0
         val chapterTextWhenHaveFreeChapter = context.resources.getQuantityString(R.plurals.number_free_chapters_bold, numOfFreeChapter, numOfFreeChapter)
@@ -88,6 +108,18 @@
             false -> chapterTextWhenHaveFreeChapter + if (chapterTextWhenHaveCoinChapter.isNotEmpty()) "<br/>$chapterTextWhenHaveCoinChapter" else ""
         }
         holder.chapterSummaryText.text = HtmlCompat.fromHtml(summaryText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        holder.chapterSummaryText.visibility = if (summaryText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the pass message, and hides it together with its icon when the pass covers no chapter.
+     */
+    private fun bindPassMessage(holder: ViewHolder) {
+        val context = holder.itemView.context
+        // A null or zero sub-and-coin count hides both the message and its icon.
+        val messageVisibility = if ((numOfSubAndCoinChapter ?: 0) != 0) View.VISIBLE else View.GONE
+        holder.cardMessage.visibility = messageVisibility
+        holder.chapterSummaryCardMessageIcon.visibility = messageVisibility
 
         // Built once and appended to either pass message below, but only when passMoneySaved is at
         // least 1.
@@ -110,36 +142,50 @@
             messageText = if ((passMoneySaved ?: 0) >= 1) "$messageText $discountPassFo" else messageText
             holder.cardMessage.text = HtmlCompat.fromHtml(messageText, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
-
+    }
+
+    /**
+     * Fills the coin-saved line, which belongs to the unlock offer and is hidden along with it.
+     */
+    private fun bindCoinSaved(holder: ViewHolder) {
+        val context = holder.itemView.context
         holder.coinSaved.text = HtmlCompat.fromHtml(
             context.getString(
                 R.string.chapter_summary_non_subscriber_save_coin, coinSaved, "$${moneySaved}"
             ), HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
-        // INVISIBLE rather than GONE keeps the line's space in the layout when there is no money
-        // saving.
-        if ((moneySaved ?: 0) < 1){
-            holder.coinSaved.visibility = View.INVISIBLE
-        }else{
-            holder.coinSaved.visibility = View.VISIBLE
-        }
-
-        // Elvis binds tighter than the comparison, so this reads (remainingChapters ?: 0) > 1; 3
-        // takes the plural string, while 1, 0 or null take the single-chapter string.
-        if (remainingChapters ?: 0 > 1) {
-            holder.discountText.text = HtmlCompat.fromHtml(
-                context.getString(
-                    R.string.unlock_all_remaining_coin_chapters_at_a_discount, remainingChapters ?: 0
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+        // INVISIBLE rather than GONE keeps the line's space in the layout when the offer has no
+        // money saving. Without an offer the space is not needed either.
+        holder.coinSaved.visibility = when {
+            !hasUnlockOffer -> View.GONE
+            (moneySaved ?: 0) < 1 -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the discount prompt, the prices and the unlock button, and hides all of them when no
+     * coin chapter remains.
+     */
+    private fun bindUnlockOffer(holder: ViewHolder) {
+        val context = holder.itemView.context
+        val offerVisibility = if (hasUnlockOffer) View.VISIBLE else View.GONE
+        holder.discountText.visibility = offerVisibility
+        holder.coin.visibility = offerVisibility
+        holder.coinDiscount.visibility = offerVisibility
+        holder.getInkrExtraBtn.visibility = offerVisibility
+
+        // 3 remaining chapters take the plural string, while 1 takes the single-chapter string.
+        val remaining = remainingChapters ?: 0
+        val promptRes = if (remaining > 1) {
+            R.string.unlock_all_remaining_coin_chapters_at_a_discount
         } else {
-            holder.discountText.text = HtmlCompat.fromHtml(
-                context.getString(
-                    R.string.unlock_1_remaining_coin_chapters_at_a_discount, remainingChapters ?: 0
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        }
+            R.string.unlock_1_remaining_coin_chapters_at_a_discount
+        }
+        holder.discountText.text = HtmlCompat.fromHtml(
+            context.getString(promptRes, remaining), HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
 
         // A null coin value gives null text, which clears any value left from a previous bind.
         holder.coin.text = coin?.toString()
@@ -148,17 +194,6 @@
         // The listener is reassigned on every bind, so a recycled holder uses this model's
         // callback.
         holder.getInkrExtraBtn.setOnSingleClickListener(onButtonClick)
-
-        // Visibility is decided separately from the message text: a null or zero sub-and-coin
-        // count hides both the message and its icon.
-        if (numOfSubAndCoinChapter != null && numOfSubAndCoinChapter != 0) {
-            holder.cardMessage.visibility = View.VISIBLE
-            holder.chapterSummaryCardMessageIcon.visibility = View.VISIBLE
-
-        } else {
-            holder.cardMessage.visibility = View.GONE
-            holder.chapterSummaryCardMessageIcon.visibility = View.GONE
-        }
     }
 
     /**
